This handler is meant to sit at the end of an asynchronous chain: it reports the failure under the event code for its kind and returns the fallback value. When the failure comes through a future, it usually arrives wrapped in a CompletionException or ExecutionException. Today that wrapper is what gets reported, so every such event names the same wrapper class and hides the failure that actually happened. The report should carry the underlying failure instead. Event codes, fallback values and the behaviour for unwrapped or non-Throwable input should stay as they are.

Right now `apply` switches on `kind` and, in every branch including `default`, casts the input with `(Throwable) obj`. It hands that exact object to `((sk1) this.delegate.a).a(code, -1L, error, null)` and then returns either `new byte[0]` or `oh2.r()`. Nothing between the cast and the report looks inside the throwable. Whatever object the caller passes is what gets reported.

That is a problem because of how a `Function` that turns a `Throwable` into a fallback is normally used: as the recovery step of a future chain. A failure raised in an earlier stage of a `CompletableFuture` reaches a later stage as a `CompletionException` whose cause is the real error. Code that bridges from `Future.get` sees an `ExecutionException` instead. So the events sent through `sk1` will probably mostly name one of these two wrapper classes, and anyone reading them has to dig into the cause to learn what actually failed.

I want the report to show the underlying failure whenever the input is just one of these wrappers around a cause. I will strip only `CompletionException` and `ExecutionException`, and only while they have a non-null cause. I am not unwrapping every `getCause()`. An ordinary exception that wraps another usually adds context of its own, such as a message or a more specific type, and dropping it would make reports worse. The two concurrency wrappers add nothing beyond the fact that a future was involved. A wrapper with no cause is kept as is, because it is the only thing there is to report.

The logic goes into one private static helper, `unwrap(Object)`. It does the cast itself and then walks the wrappers. Each branch replaces its `(Throwable) obj` cast with a call to it. I considered hoisting a single declaration above the `switch`. Keeping the per-case shape leaves every branch readable on its own, as it is now, and changes exactly one line in each. Writing the loop inline in nine places is out of the question.

A cause chain can in principle form a cycle, for example two `CompletionException`s set as each other's cause through `initCause`. A plain while loop would then never end. I bound the walk with a small constant, `MAX_UNWRAP_DEPTH`, set to 8. Real chains are one or two levels deep, so the bound only matters for pathological input. In that case the handler reports whatever wrapper it has reached when the bound runs out, instead of hanging the thread that is recovering from the failure. An identity set of seen throwables would also work, but it needs more machinery than a counter for a case that should never happen.

Everything else stays the same. The cast stays inside the helper, so an input that is not a `Throwable` still fails with a `ClassCastException` at the same point. A `null` input passes the cast, fails both `instanceof` checks and comes back as `null`, just as it reaches `sk1` today. The codes per kind, the `-1L`, the trailing `null` argument and the fallback values are untouched. The header comment and the comment above the `switch` both describe what gets reported, so each gets a sentence about the unwrapping. That keeps them from understating what happens. The two new imports come from `java.util.concurrent`.

Take `kind` 0 and the input `new CompletionException(new IOException("read failed"))`. Today `sk1.a` receives 20309, -1L, the `CompletionException` and null, and the handler returns an empty byte array. Afterwards it receives 20309, -1L, the `IOException` and null, and it still returns an empty byte array. For `kind` 5 with an `ExecutionException` that wraps a `CompletionException` around an `IllegalStateException`, today's report carries the `ExecutionException` under 15307. Afterwards both layers are stripped and the `IllegalStateException` is reported under 15307. The return value is `oh2.r()` in both cases.

A test should pin down several things. A bare exception is reported unchanged. Each wrapper type with a cause is replaced by that cause. Nested wrappers are stripped all the way down. A wrapper whose cause is null is reported itself. A two-element cyclic chain returns instead of looping. The test should also confirm that a non-Throwable input still throws `ClassCastException` and that each kind still returns its existing fallback. A mock or recording `sk1` held in `delegate.a` is enough to capture the reported arguments.

Nothing else in the class needs to change. The constructor, the public fields and the `Function` contract stay as they are, so existing construction sites and chains keep compiling and receive the same return values. The only difference they can observe is which throwable reaches the event report.

@@ -3,6 +3,9 @@
  * kind and -1L through the sk1 held in delegate.a, and then returns a fallback value. Kinds 0, 1,
  * 3, 4, 6 and 7 return an empty byte array, while kind 2, kind 5 and every other kind return
  * oh2.r().
+ *
+ * A CompletionException or ExecutionException that only wraps another failure is reported as its
+ * underlying cause, so the event carries the failure that actually occurred.
  */
 package crypto;
 
@@ -10,6 +13,8 @@
 import ads_mobile_sdk.oh2;
 import ads_mobile_sdk.sk1;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ErrorLoggingFunction implements Function {
@@ -24,55 +29,76 @@
         this.delegate = delegate;
     }
 
+    // Future stages wrap the original failure; these wrappers add nothing to the report.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Casts the input and strips CompletionException and ExecutionException wrappers that carry a
+    // cause, stopping after MAX_UNWRAP_DEPTH levels so a cyclic cause chain cannot loop forever.
+    private static Throwable unwrap(Object obj) {
+        Throwable error = (Throwable) obj;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(error instanceof CompletionException) && !(error instanceof ExecutionException)) {
+                break;
+            }
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                break;
+            }
+            error = cause;
+        }
+        return error;
+    }
+
     // Reports the failure with its event code and falls back to an empty result.
     @Override
     public final Object apply(Object obj) {
         // Codes by kind: 0 gives 20309, 1 gives 20308, 2 gives 20307, 3 and 4 give 15309, 6 and 7
         // give 15308, and 5 or any unlisted kind, including negative ones, gives 15307. Kinds that
-        // share a code behave the same. Any input that is not a Throwable fails the cast.
+        // share a code behave the same. Any input that is not a Throwable fails the cast, and a
+        // CompletionException or ExecutionException with a cause is reported as that cause.
         switch (this.kind) {
             case 0: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(20309, -1L, error, null);
                 return new byte[0];
             }
             case 1: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(20308, -1L, error, null);
                 return new byte[0];
             }
             case 2: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(20307, -1L, error, null);
                 return oh2.r();
             }
             case 3: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(15309, -1L, error, null);
                 return new byte[0];
             }
             case 4: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(15309, -1L, error, null);
                 return new byte[0];
             }
             case 5: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(15307, -1L, error, null);
                 return oh2.r();
             }
             case 6: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(15308, -1L, error, null);
                 return new byte[0];
             }
             case 7: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(15308, -1L, error, null);
                 return new byte[0];
             }
             default: {
-                Throwable error = (Throwable) obj;
+                Throwable error = unwrap(obj);
                 ((sk1) this.delegate.a).a(15307, -1L, error, null);
                 return oh2.r();
             }
